The member login screen gives no feedback when a login request fails with an exception or an error. The progress bar disappears and nothing is shown, so the user cannot tell whether to wait or try again. The handling of member and Weibo login replies is also duplicated in two identical branches, which makes it easy for them to drift apart. After registration, the screen always tries an automatic login, even when no stored name or password exists. In that case the user should be asked to log in by hand. All failure paths should tell the user what happened.

Today `onNetWorkComplete` hides the progress bar and then handles `memberLogin` and `weiboLogin` in two separate branches whose bodies are the same character for character. Each toasts `values.toString()`, compares it with the literal "登录成功!", and on an exact match calls `setResult(RESULT_OK)` and `finish()`. Any other method name only hides the progress bar. The copies are the first thing I want to fold together. Any future adjustment, such as a change to the success text or extra work on success, would otherwise have to be made twice. Forgetting one branch would make Weibo and member login behave differently for no reason.

The bigger gap is on the failure side. `onException` and `onError` each log a line and call `login.hideProgressBar()`, and that is all. From the user's point of view, a network exception looks exactly like the request silently vanishing. The spinner stops, the screen stays, and there is no message. A server reply that is not the success text at least gets toasted, so the user sees why. The two exception paths get nothing. That asymmetry is the real weakness I want to close.

The third spot is the registration return in `onActivityResult`. For request code 1001 with `RESULT_OK`, it reads `member_name` and `member_password` from `ShareValue` and passes them straight to `login.doServiceLogin`. If registration did not leave both values behind, the screen still fires a login with an empty or missing credential. The server then rejects it, or the view has to cope with a null. The better outcome is to skip the automatic attempt and tell the user to enter the account and password themselves.

For the reply handling, I introduce a private `handleLoginReply(String message)`. It toasts the message and finishes with `RESULT_OK` only when the message equals the success text. The success text moves into a `LOGIN_SUCCESS` constant, and the comparison is written as `LOGIN_SUCCESS.equals(message)`. `onNetWorkComplete` then needs a single condition: if the method is `memberLogin` or `weiboLogin`, it passes `values.toString()` to the handler. I considered keeping two branches that each call the helper. That would keep the shape of the old code but not remove the reason it was fragile. One condition says plainly that both login kinds are treated alike.

I also flip the method comparison to `"memberLogin".equals(method)`. The old `method.equals(...)` would throw on a null method name. The new form treats a null method like any other unknown method and only hides the progress bar. That is the only difference for unrecognised methods. `values` is still expected to be non-null for the two login methods, because the helper receives `values.toString()`. I rewrite the comment above the condition to say so, since the old one talks about "both branches" that no longer exist.

For the failures, a private `showLoginFailure(String message)` hides the progress bar and toasts the given text. `onException` reports a network problem ("网络连接异常，请稍后重试"), and `onError` reports a generic login failure ("登录失败，请稍后重试"). I deliberately do not show `e.getMessage()`. The exception text is not written for users and may well be null. Fixed messages in the same language as the success text are more useful and safe. The log lines stay as they are. `onCancel` keeps only hiding the progress bar, because a cancellation is most likely the user's own choice and needs no explanation.

For the registration return, I name the request code `REQUEST_REGISTER` with the same value 1001. The view probably starts registration with that number, so the value must not change; only the magic number in the `case` goes away. Inside the case, I check both stored values with `TextUtils.isEmpty`, which covers both null and empty strings. If either is missing, the screen toasts "请输入账号和密码登录" and does not call `doServiceLogin`. Otherwise it logs in exactly as before. This needs an import of `android.text.TextUtils`, which is part of the platform SDK. `super.onActivityResult` is still called for every result, as the existing comment there says.

Two examples. A `memberLogin` reply of "登录成功!" gives a toast and then `RESULT_OK` with `finish()` under the old lines. Under the new lines, the helper shows the same toast and gives the same result. A `weiboLogin` reply of "密码错误" is toasted and the screen stays open in both versions. A network exception, though, currently just stops the spinner. Afterwards, it stops the spinner and shows "网络连接异常，请稍后重试". A return from registration with `member_name` stored as "abc" and no password used to call `doServiceLogin("abc", null)` (or with an empty string). Now it shows the hint toast and makes no request.

Callers are not affected. Both `BaseActivity` and `MemberMain` start this activity with an intent for `MemberLoginActivity.class`, and they only see the result code. That code is still `RESULT_OK` under exactly the same condition. The public listener methods keep their signatures. Everything new is private, and the success text and request code keep their values, so nothing on the server side or in shared preferences changes. The file header describes the old behaviour, so I rewrite it to mention the shared reply handler, the failure toasts and the fallback after registration.

A test should confirm several things. Both login method names finish with `RESULT_OK` on the exact success text and not on near matches such as "登录成功" without the exclamation mark. An unknown or null method neither toasts nor finishes. `onException` and `onError` each hide the progress bar and show their own message. A registration return with either credential empty makes no `doServiceLogin` call, while one with both present makes exactly one call with the stored values.

@@ -1,14 +1,17 @@
 /*
  * Runs the member login screen: a MemberLogin view sends the requests, and this activity receives
- * their results as the listener. For memberLogin and weiboLogin replies, the returned message is
- * shown as a toast. Only an exact match with the success text ends the activity with RESULT_OK. A
- * successful return from request 1001 logs in again with the name and password stored in shared
- * preferences.
+ * their results as the listener. memberLogin and weiboLogin replies go through one handler that
+ * shows the returned message as a toast; only an exact match with the success text ends the
+ * activity with RESULT_OK. Exceptions and errors from a request are reported to the user with a
+ * toast instead of only hiding the progress bar. A successful return from the registration request
+ * logs in again with the name and password stored in shared preferences, or asks the user to log
+ * in by hand when either of them is missing.
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -20,6 +23,10 @@
 
 public class MemberLoginActivity extends BaseActivity implements TeemaxListener{
     private static final String TAG = "MemberLoginActivity :";
+    // reply text of a successful memberLogin or weiboLogin request
+    private static final String LOGIN_SUCCESS = "登录成功!";
+    // request code of the registration screen
+    private static final int REQUEST_REGISTER = 1001;
     
     private MemberLogin login;
     
@@ -37,31 +44,42 @@
         Log.i("输出", TAG+"onNetWorkComplete："
                 +"method:"+method+" values:"+values);
         login.hideProgressBar();
-        // Both branches call toString on values, so they expect a non-null reply message; any
-        // other method name only hides the progress bar.
-        if (method.equals("memberLogin")) {
-            ToastMsg(values.toString());
-            if(values.toString().equals("登录成功!")){
-                setResult(RESULT_OK);
-                finish();
-            }
-        } else if ("weiboLogin".equals(method)) {
-            ToastMsg(values.toString());
-            if(values.toString().equals("登录成功!")){
-                setResult(RESULT_OK);
-                finish();
-            }
+        // memberLogin and weiboLogin replies share one handler, which calls toString on values and
+        // so expects a non-null reply message; any other method name only hides the progress bar.
+        if ("memberLogin".equals(method) || "weiboLogin".equals(method)) {
+            handleLoginReply(values.toString());
+        }
+    }
+
+    /**
+     * Shows the reply of a login request and closes the screen with RESULT_OK only when the
+     * reply is exactly the success text.
+     */
+    private void handleLoginReply(String message) {
+        ToastMsg(message);
+        if (LOGIN_SUCCESS.equals(message)) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
     public void onException(Exception e) {
         Log.i("输出", TAG+"onException");
-        login.hideProgressBar();
+        showLoginFailure("网络连接异常，请稍后重试");
     }
 
     public void onError(Exception e) {
         Log.i("输出", TAG+"onError");
+        showLoginFailure("登录失败，请稍后重试");
+    }
+
+    /**
+     * Hides the progress bar and tells the user why the login did not go through, so a failed
+     * request does not leave the screen silent.
+     */
+    private void showLoginFailure(String message) {
         login.hideProgressBar();
+        ToastMsg(message);
     }
 
     public void onCancel() {
@@ -72,11 +90,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // returning from registration: log in with the stored credentials
-                case 1001:
+                // returning from registration: log in with the stored credentials, or let the
+                // user log in by hand when registration left none behind
+                case REQUEST_REGISTER:
                     String nickname=ShareValue.getSharePreferenceInstance(activity).getShareValue("member_name");
                     String password=ShareValue.getSharePreferenceInstance(activity).getShareValue("member_password");
-                    login.doServiceLogin(nickname,password);
+                    if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(password)) {
+                        ToastMsg("请输入账号和密码登录");
+                    } else {
+                        login.doServiceLogin(nickname,password);
+                    }
                     break;
                 
             }
